Finished posts leave the upload header after a fixed five seconds, and a screen has no say in that. Let each screen choose how long they stay, including keeping them until the user acts on them. Screens that choose nothing keep five seconds and build the header as today, from Java too. The countdown should belong to the post: it survives a feed mark change, stops if the post is sent again, removed or cleared, and also runs for posts already finished when the header is created. Otherwise longer times leave stale rows or remove live uploads.

The header shows posts on their way up and drops a finished one after a pause. That pause is the literal 5 in `checkAndSchedulePostFeedItemDismissal`: a `COMPLETED` item goes into `Observable.just(item).delay(5, TimeUnit.SECONDS)` and is handed to `removePostFeedItem` when the delay ends. Nothing a screen passes in reaches that number. Several different screens use this header, and a busy feed tab and a personal page reasonably want different answers, including "leave it there until the user taps it".

Swapping the literal for a parameter is the obvious first step, but it isn't enough. The present timer is fire and forget: its disposable goes into `compositeDisposable`, and after that nothing can find the timer for a particular post. Whatever happens to the post during the pause, the timer still runs and still looks for the item it captured at the start. At five seconds that window is small. If a screen asks for thirty, it is six times as wide, so I want the countdown tied to the post before I let anyone stretch it.

The clearest trouble is a feed mark change. Say post "a" completes at second 0 and the pair ("a", "b") arrives at second 2. `updateItemFeedMark` puts a copy marked "b" into the list slot, while the timer still holds the item from the event. At second 5 `removePostFeedItem` searches for "a", finds nothing, refreshes the adapter, and the row marked "b" stays until something else removes it. The exception would be a sender that also renames its own object, which I shouldn't rely on. With the new lines the rename also sets the mark on the pending countdown, so at second 5 the lookup uses "b" and the row goes.

The opposite mistake is possible as well. If "a" completes at second 0 and an update with another status arrives for the same mark at second 2, the row shows a live upload again, yet the old timer removes it at second 5. The next progress update would then add it back, at the end of the list. Under the new lines any update that is not `COMPLETED` cancels the countdown for that mark, so the row stays, and a later completion starts a full new countdown.

Removal by tap and the clear-all event have the same loose end. Today neither stops a running timer, so a post that returns with the same mark inside the window can be hit by a countdown from its previous life. `removePostFeedItem` now cancels the countdown before dropping the row, and `clearList` cancels all of them. The rows disappear exactly as before; only the leftover timers stop.

Repeated `COMPLETED` updates need a decision. Currently each one starts its own timer and the earliest wins: completions at seconds 0 and 3 mean the row goes at second 5, and the timer ending at second 8 finds nothing. Restarting the countdown on each repeat would move removal to second 8, a silent change for every existing screen. So I skip scheduling when a countdown for the mark already exists, which keeps second 5.

For tracking I considered a map from feed mark to `Disposable`. A rename would then mean moving the entry to another key, and the timer's lambda would still hold the old mark. A small holder object with a mutable `feedMark` is simpler: the timer carries the holder and reads the mark only when it fires, so a rename is one assignment. The list is as short as the number of finished posts on display, so a linear search is fine. I type the mark as `String?`, which accepts the model's `feedMark` whether or not it is declared nullable.

When a countdown fires it must not go through the same removal path as a tap. It takes its own holder out of the list and then removes the first row with that mark. If it called `removePostFeedItem`, it would also cancel whichever other countdown carries the same mark. That can only happen if a rename lands on a mark already in the list, which is rare, but splitting off `removeFirstWithFeedMark` costs a few lines and leaves the tap path easy to read.

The choice itself belongs in the constructor, not in a settable property. Posts handed in at creation can already be finished, and today `init` gives them no countdown at all: it shows the list and registers for events, so a finished post passed in sits there until a tap, a later event for it or a clear. Sending the initial items through the same check fixes that, and it needs the display time to be known during `init`. This is a visible difference even for screens using the default, since such a post now leaves after five seconds; that is the consistent reading of "finished posts go away".

Adding a constructor parameter has a compatibility catch. The Kotlin screens pass a context and a list, and a default value covers them. One screen is Java, though, and calls the constructor with a context, a list and null; Java does not see Kotlin defaults, so a bare fourth parameter would break it. `@JvmOverloads` generates the three-argument form, provided the new parameter comes last. That is why `completedDisplaySeconds` goes after `listener`.

For the values, 5 moves into `DEFAULT_COMPLETED_DISPLAY_SECONDS`, and `KEEP_COMPLETED_POSTS` is -1. I treat any negative number as "keep", because handing a negative delay to the timer would probably mean near-immediate removal, the reverse of what someone writing -1 intends. Zero stays legal and means the row goes as soon as the timer comes back on the main thread. A nullable `Long` would also express "keep", but it is clumsier from Java and less obvious at the call site than a named constant.

Disposal keeps its shape. Countdowns are still added to `compositeDisposable`, so disposing that container still stops them all. Cancelling one goes through `compositeDisposable.remove`, which disposes the timer and also lets go of the reference. The list of holders is touched from the event methods, which run with `ThreadMode.MAIN`, from taps, and from the timer after `observeOn(AndroidSchedulers.mainThread())`, so it needs no locking. The same ordering means the holder has its disposable before the timer can deliver, assuming the header is built on the main thread, as a view normally is.

Two comments become false and have to follow: the file's opening description, which promises five seconds, and the note in `eventPostFeedUpdate` saying every `COMPLETED` update starts its own timer. The first should mention the choice and the default; the second should say that the first completion decides the time and that another status stops it.

Tests should use a virtual clock in place of the computation scheduler. With the default, a completed post is present just before second 5 and gone after it, also when a second completion comes at second 3. With 30 it is still there at second 29. With `KEEP_COMPLETED_POSTS` it outlasts any wait but goes on a tap. A rename at second 2 still ends in removal; another status at second 2 prevents it; a clear followed by the same mark leaves the new row alone. A finished post in the initial list leaves on time, and a three-argument construction from Java should compile.

@@ -3,9 +3,10 @@
  * its adapter. Posting updates insert or replace an item matched by feedMark, a feed-mark event
  * renames an item, and an all-terminated event empties the list; after each change the whole
  * itemList is pushed to the adapter. Cancel, item and remake taps remove the item before notifying
- * the listener, while retry taps are throttled to one per second. Completed posts are removed five
- * seconds after their update arrives, and dispose must be called to unregister from EventBus and
- * cancel pending timers.
+ * the listener, while retry taps are throttled to one per second. Completed posts are removed after
+ * a display time chosen by the host, five seconds by default, or kept until the user acts on them.
+ * The countdown follows its post through feed-mark changes and stops when the post is sent again or
+ * leaves the list. dispose must be called to unregister from EventBus and cancel pending timers.
  */
 package com.pelderio.chat.se.modules.dynamic.feedlist.widget
 
@@ -31,12 +32,30 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-class PostFeedStatusHeaderViewHolder(context: Context,
-                                     inputItemList: List<PostFeedStatusUiModel> = emptyList(),
-                                     listener: PostFeedStatusHeaderViewHolderListener? = null):
+/**
+ * completedDisplaySeconds is the time a completed post stays in the list, in seconds. Zero removes
+ * it right away and a negative value, see KEEP_COMPLETED_POSTS, leaves it until the user acts on it.
+ * JvmOverloads keeps the shorter constructors available to Java callers.
+ */
+class PostFeedStatusHeaderViewHolder @JvmOverloads constructor(
+    context: Context,
+    inputItemList: List<PostFeedStatusUiModel> = emptyList(),
+    listener: PostFeedStatusHeaderViewHolderListener? = null,
+    private val completedDisplaySeconds: Long = DEFAULT_COMPLETED_DISPLAY_SECONDS):
     PostFeedStatusAdapter.PostFeedStatusAdapterListener {
 
     companion object {
+        /**
+         * Display time of a completed post when the host does not choose one.
+         */
+        const val DEFAULT_COMPLETED_DISPLAY_SECONDS = 5L
+
+        /**
+         * Pass as completedDisplaySeconds to keep completed posts until they are tapped, cancelled
+         * or cleared.
+         */
+        const val KEEP_COMPLETED_POSTS = -1L
+
         /**
          * Compared with the simple class name of the context passed in; on a match the list gets a
          * gray background.
@@ -55,6 +74,19 @@
     private val itemList: MutableList<PostFeedStatusUiModel> = mutableListOf()
     private val mAdapter: PostFeedStatusAdapter = PostFeedStatusAdapter(context).apply { postFeedStatusAdapterListener = this@PostFeedStatusHeaderViewHolder }
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * A running countdown of one completed post. The mark can change while the countdown runs, so it
+     * is read only when the time is up.
+     */
+    private class PendingDismissal(var feedMark: String?) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Countdowns that have neither fired nor been cancelled. Only touched on the main thread.
+     */
+    private val pendingDismissals: MutableList<PendingDismissal> = mutableListOf()
 
     /**
      * True for one second after a retry tap; retry taps during that time are dropped.
@@ -93,6 +125,9 @@
         // modify it afterwards.
         updateList()
 
+        // Posts that were already completed when handed in get a countdown as well.
+        itemList.forEach { checkAndSchedulePostFeedItemDismissal(it) }
+
         EventBus.getDefault().register(this)
     }
 
@@ -115,8 +150,8 @@
     fun eventPostFeedUpdate(eventItem: PostFeedStatusData) {
         val uiModelItem = PostFeedStatusUiModel(eventItem.postFeedItem, eventItem.postFeedStatus, eventItem.progress)
         addOrUpdatePostFeedItem(uiModelItem)
-        // Every COMPLETED update starts its own timer; repeated ones are harmless because removing
-        // a missing feedMark changes nothing.
+        // The first COMPLETED update decides when the post goes; repeated ones do not extend it, and
+        // an update with any other status stops the countdown.
         checkAndSchedulePostFeedItemDismissal(uiModelItem)
     }
 
@@ -159,6 +194,7 @@
     // endregion
 
     private fun clearList() {
+        cancelAllDismissals()
         itemList.clear()
         mAdapter.updateDataList(itemList)
     }
@@ -181,8 +217,14 @@
     }
 
     private fun removePostFeedItem(item: PostFeedStatusUiModel) {
+        // The countdown goes with the post, so it cannot hit a later post with the same mark.
+        cancelDismissal(item.feedMark)
+        removeFirstWithFeedMark(item.feedMark)
+    }
+
+    private fun removeFirstWithFeedMark(feedMark: String?) {
         // Removes only the first match; the adapter is refreshed even when nothing matched.
-        itemList.find { it.feedMark == item.feedMark }?.let {
+        itemList.find { it.feedMark == feedMark }?.let {
             itemList.remove(it)
         }
         updateList()
@@ -196,22 +238,58 @@
             // The copy is changed instead of the stored object, so the list slot receives a new
             // instance.
             itemList[index] = itemList[index].deepCopy().apply { this.feedItem.feed_mark = feedMarks.second }
+            // A running countdown follows the post to its new mark and keeps its remaining time.
+            findPendingDismissal(feedMarks.first)?.feedMark = feedMarks.second
             updateList()
         }
     }
 
     private fun checkAndSchedulePostFeedItemDismissal(item: PostFeedStatusUiModel) {
-        if(item.postFeedStatus == PostFeedStatus.COMPLETED) {
-            // A completed post stays visible for 5 seconds, then is removed on the scheduler from
-            // AndroidSchedulers.mainThread().
-            Observable.just(item).delay(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    removePostFeedItem(it)
-                }.let {
-                    compositeDisposable.add(it)
-                }
-        }
+        if(item.postFeedStatus != PostFeedStatus.COMPLETED) {
+            // The post is on its way again, so an earlier completion must not remove it.
+            cancelDismissal(item.feedMark)
+            return
+        }
+        if(completedDisplaySeconds < 0 || findPendingDismissal(item.feedMark) != null) {
+            return
+        }
+        scheduleDismissal(item.feedMark)
+    }
+
+    private fun scheduleDismissal(feedMark: String?) {
+        val pending = PendingDismissal(feedMark)
+        pendingDismissals.add(pending)
+        // A completed post stays visible for completedDisplaySeconds, then is removed on the
+        // scheduler from AndroidSchedulers.mainThread().
+        Observable.just(pending).delay(completedDisplaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Only this countdown is over; another one with the same mark keeps running.
+                pendingDismissals.remove(it)
+                removeFirstWithFeedMark(it.feedMark)
+            }.let {
+                pending.disposable = it
+                compositeDisposable.add(it)
+            }
+    }
+
+    private fun findPendingDismissal(feedMark: String?): PendingDismissal? {
+        return pendingDismissals.find { it.feedMark == feedMark }
+    }
+
+    private fun cancelDismissal(feedMark: String?) {
+        findPendingDismissal(feedMark)?.let { pending ->
+            pendingDismissals.remove(pending)
+            // CompositeDisposable.remove also disposes the timer.
+            pending.disposable?.let { compositeDisposable.remove(it) }
+        }
+    }
+
+    private fun cancelAllDismissals() {
+        pendingDismissals.forEach { pending ->
+            pending.disposable?.let { compositeDisposable.remove(it) }
+        }
+        pendingDismissals.clear()
     }
 
     private fun waitFor1Sec() {
